Rows in the friend list are recycled, and a row whose health record can't be fully shown keeps what the holder displayed before. One friend can then appear with another friend's date, weight, workout figures, duration or body-index bars. It happens when a record can't be read, a body-index range can't be parsed, or a workout has an unknown run type or time unit.

Such rows should show neutral placeholders: a blank date, "--" for missing values, and no bar for a figure that wasn't set. Health figures under the wrong name mislead people. Complete records must look as they do now.

The bind method writes a row's record views only when everything it needs is available. Its own description admits that a JSON string which cannot be mapped leaves the time and value views with whatever a recycled holder last showed. In a friend list that is worse than an untidy row, because the leftover is a real measurement belonging to someone else, printed under this friend's avatar and name. Nothing on screen tells the user that the number is wrong.

The same weakness appears in smaller forms further down. In the body-index branch the three bar calls sit in one try, and an exception is printed while the bars stay as they were. In showSport, a run type the switch does not list clears the title but keeps the panel's previous values. The duration is written to tv_sport_0 only when the time unit parses to 0, so any other unit keeps the old duration. All of these share one cause: the row is never returned to a known state before it is filled.

I could add an else or a default to each of these spots, and to each null check in the other branches. That spreads the same few setText calls over many places, and the next data type would probably forget them again. Clearing once at the top of the bind covers every early way out, including exceptions that are caught halfway through a branch. I also prefer it to clearing when a holder is recycled, since a holder can be bound again in place without going through the recycler pool.

So a private clearRecord runs right after the FriendList is fetched, before the avatar, the nickname and the no-data tip. The order matters: a row without data writes its tip into tv_time later, and that text must survive. For the placeholder I use "--", which the sports code already shows for missing figures. The date becomes empty, because a dash there would read like a badly formatted date.

One holder class serves several layouts, so clearRecord has to respect fields that are null. It returns at once when tv_value is null, which is probably the case for the layout used by rows without data; I would confirm that against the layout file. The bars are touched only when holder.bmi exists, and the sports fields only when ll_step exists. This relies on each group of views living together in one layout, which the existing binding code already assumes when it writes them without checks.

For the bars I choose to hide them instead of setting them to zero. A muscle rate of 0% is a false measurement, while an absent bar claims nothing. They become INVISIBLE, so the row keeps its height, and each bar turns VISIBLE directly after its own set call. Suppose the muscle range parses but the BMI range does not. Today the muscle bar is right and the other two still show the previous friend. With the new lines the muscle bar appears and the other two stay hidden, the body-fat bar included, since its call is never reached.

A workout shows the other half. Take a holder that last displayed a 5.23 km walk and now receives a record with run type 7 and time unit "1". Under the present lines the title becomes empty, but 5.23, the step count and the walk's duration all remain. Under the new lines tv_value and the three small sport fields read "--", and the icons beside the value and the two small figures are gone, so no location pin sits next to a dash. With run type 1, a length of "5230" and time unit "0", every one of those fields is written again afterwards, and the row looks as it does now.

The step panel needs a small adjustment. It used to wipe the drawable and text that showSport may have left on tv_value. The drawable is now cleared up front, so that call goes, but the empty text must stay, otherwise step rows would gain a stray "--". Outside sports I leave the title alone: it names the kind of record, and holders probably only move between rows of the same kind. For sports the title depends on the run type, so it is cleared. The category icon is not a measurement, and I leave it out of this.

Callers are not affected. MainActivity constructs the adapter with a context, its list and itself as the listener, and none of that changes. Numbers that fail to parse inside showSport still throw as they do today; that is a separate question, and swallowing them here would hide it. A freshly inflated row with an unreadable record will now show the placeholders in place of any text from its layout, which is the intended result.

A test should bind one holder twice. First bind a complete record, then one of the same type that cannot be mapped, and check for an empty date and "--" as the value. The same pattern fits a walk followed by run type 7, a time unit of "1", and a body-index record with a broken BMI range. A final case should bind a good record after a bad one and check that all the bars and icons come back, and that a step row still leaves tv_value empty.

@@ -145,10 +145,10 @@
     }
 
     /**
-     * Works in a fixed order: avatar, nickname, then one branch per data type that parses
-     * getDataJson() and fills the row. Each branch checks only for a null bean, so a JSON string
-     * that cannot be mapped leaves the row's type, time and value views with whatever a recycled
-     * holder last showed.
+     * Works in a fixed order: clearing the old record, avatar, nickname, then one branch per data
+     * type that parses getDataJson() and fills the row. Each branch checks only for a null bean,
+     * so a JSON string that cannot be mapped leaves the row with the placeholders that clearRecord
+     * put there, never with the record of the friend the holder showed before.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -156,6 +156,8 @@
         // branch without its own try (sleep, sports, showSport) leaves this method.
         try {
             final FriendList userData = friendLists.get(position);
+            // Must come before the no-data tip below, which is written into tv_time.
+            clearRecord(holder);
             // The avatar is drawn from photo, sex and an age computed from the birthday; any
             // failure there is printed and binding goes on, so the name and record still show.
             try {
@@ -201,13 +203,17 @@
                             // The colour comes from ScheduleViewBeanUtil matching the value
                             // against the list that userDataBodyfatUtil builds from the parsed
                             // range string; exceptions here, including those from unparseable
-                            // ranges, are printed and leave the bars as they were.
+                            // ranges, are printed. clearRecord has hidden the bars, and each one
+                            // is shown again only once its own value is set.
                             setrom(holder, userDataBodyindex.getRom(), baiFenHao, size, ScheduleViewBeanUtil.getInstance().getColor(context, userDataBodyindex.getRom(), userDataBodyfatUtil.getList(3, 0, getSection(userDataBodyindex.getRomInterval()))));
+                            holder.rom.setVisibility(View.VISIBLE);
                             size = 70;
                             char c = ' ';
                             setBmi(holder, userDataBodyindex.getBmi(), c + "", size, ScheduleViewBeanUtil.getInstance().getColor(context, userDataBodyindex.getBmi(), userDataBodyfatUtil.getList(1, 0, getSection(userDataBodyindex.getBmiInterval()))));
+                            holder.bmi.setVisibility(View.VISIBLE);
                             size = 100;
                             setBfr(holder, userDataBodyindex.getBfr(), baiFenHao, size, ScheduleViewBeanUtil.getInstance().getColor(context, userDataBodyindex.getBfr(), userDataBodyfatUtil.getList(2, 0, getSection(userDataBodyindex.getBfrInterval()))));
+                            holder.bfr.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -340,9 +346,8 @@
                         if (watchRecord.getRunType() == 0) {
                             holder.ll_step.setVisibility(View.VISIBLE);
                             holder.ll_sport.setVisibility(View.GONE);
-                            // Clears the drawable and text that showSport may have left on
-                            // tv_value when this holder last showed a sport record.
-                            holder.tv_value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                            // A step record has no main value, so the "--" that clearRecord put
+                            // into tv_value is blanked.
                             holder.tv_value.setText("");
                             GlideShowImgUtil.showDefaultImg(context, R.drawable.friend_sport_ic, "", holder.iv_icon);
                             holder.tv_type.setText(context.getString(R.string.data_steps_title));
@@ -390,7 +395,7 @@
         GlideShowImgUtil.showDefaultImg(context, R.drawable.data_list_motion_ic_on, "", holder.iv_icon);
         // Types 1 and 2 show distance plus steps, 3 and 5 show calories plus heart rate, and 4
         // shows calories plus steps with the two small fields swapped. Any other type leaves s
-        // empty, so the title is cleared and the panel keeps its previous values.
+        // empty, so the title is cleared and the panel keeps the "--" set by clearRecord.
         switch (watchRecord.getRunType()) {
             case 1:
                 s = context.getString(R.string.user_data_sport_walk);
@@ -504,12 +509,45 @@
         // Runs after the switch, so an unlisted run type also sets the title, to an empty string.
         holder.tv_type.setText(s);
         // The duration is written only when the time unit parses to 0; other units leave
-        // tv_sport_0 with its previous text, and a null or non-numeric unit or time throws
+        // tv_sport_0 at the "--" set by clearRecord, and a null or non-numeric unit or time throws
         // NumberFormatException out of the binding.
         if (Integer.parseInt(watchRecord.getRunTimeUnit()) == 0) {
             float value = Float.parseFloat(watchRecord.getRunTime());
             String value_ = TimeUtil.getSportTime(value);
             holder.tv_sport_0.setText(value_);
+        }
+    }
+
+    /**
+     * Puts the record views of a row back to neutral placeholders before a bind branch fills them,
+     * so that a record which cannot be shown completely never leaves another friend's figures in
+     * the row. The title is cleared only for sports, where it depends on the run type.
+     */
+    private void clearRecord(ViewHolder holder) {
+        // Every branch that shows a record writes tv_value; without it there is nothing to clear.
+        if (holder.tv_value == null) {
+            return;
+        }
+        holder.tv_time.setText("");
+        holder.tv_value.setText("--");
+        // Body-index layout: hidden instead of set to 0, which would read as a measurement.
+        if (holder.bmi != null) {
+            holder.rom.setVisibility(View.INVISIBLE);
+            holder.bmi.setVisibility(View.INVISIBLE);
+            holder.bfr.setVisibility(View.INVISIBLE);
+        }
+        // Sports layout: both the step panel and the sport panel.
+        if (holder.ll_step != null) {
+            holder.tv_type.setText("");
+            holder.tv_value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tv_step.setText("--");
+            holder.tv_kcal.setText("--");
+            holder.tv_distance.setText("--");
+            holder.tv_sport_0.setText("--");
+            holder.tv_sport_1.setText("--");
+            holder.tv_sport_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tv_sport_2.setText("--");
+            holder.tv_sport_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
